The helper turns XML back into objects with the usual handling: empty input yields null, and a serialized ITLocalizedExceptionDescription is thrown again as an ITLocalizedException. That handling only exists for InputStream and String sources. Code that already holds a character Reader has two options. It can use the no-error-handling variant, which skips the exception conversion and fails on empty input. Or it can first read everything into a String. Please make Reader sources behave exactly like the other two: null when nothing is there, the object otherwise, and the rebuilt exception for a serialized description.

Today there are two entry points that do the full job. `fromXML(InputStream, ITMessageSource)` wraps the stream in a `PushbackInputStream`. It asks `dataAvailable` whether at least one byte is there, returns null if not, and otherwise hands the stream to `X_STREAM.fromXML` and passes the result through `unmarshall`. `fromXML(String, ITMessageSource)` does the same with a null-or-empty check in place of the byte probe. `unmarshall` is the part that gives the helper its reason to exist. It recognises an `ITLocalizedExceptionDescription` and throws an `ITLocalizedException`, built either from the stored cause or from the message source, pattern and args.

For `Reader` input there is only `fromXMLNoErrorhandling(Reader)`. It calls `X_STREAM.fromXML(xml)` directly. A serialized exception description therefore comes back to the caller as a plain object instead of being thrown. An empty reader goes straight into the XML parser, which fails on it instead of giving null. A caller holding a reader must either accept those differences or read the reader into a String first, which is wasteful for large payloads and just moves the problem elsewhere.

So I want a `fromXML(Reader, ITMessageSource)` that mirrors the InputStream variant step for step. It wraps the reader in a `java.io.PushbackReader` and probes for a first character. On end of input it returns null. Otherwise it deserializes from the pushback reader and runs the result through `unmarshall`. It declares `throws ITLocalizedException` like its siblings, so the rebuilt exception reaches the caller the same way.

The probe needs a character counterpart to `dataAvailable(PushbackInputStream)`. `PushbackReader` has the same shape: `read()` returns a character or -1, and `unread(int)` pushes one character back into a buffer whose default size is one. I add a private overload `dataAvailable(PushbackReader)` with the same body and the same failure behaviour. An `IOException` is logged through `log.error` and the method reports false, so the public method returns null just as the stream variant does when its probe fails. Keeping the two probes parallel makes it obvious they behave alike, and it avoids anything clever like a shared generic helper, since the two pushback classes share no useful interface.

I thought about the alternative of reading the whole reader into a String and delegating to `fromXML(String, ...)`. That keeps one code path, but it buffers the entire document in memory, and XStream reads from a Reader perfectly well already. `fromXMLNoErrorhandling(Reader)` shows that `X_STREAM.fromXML` accepts a reader directly. Streaming through a pushback wrapper matches what the InputStream variant does, and it only costs one extra character of buffering.

There are small edge cases in how the variants differ. The String variant treats only an empty string as "no data", so a reader containing only whitespace is not "no data" either. The probe sees a character and the parser decides, which is the same as the InputStream variant today. I do not want to invent a stricter rule for readers alone. A null reader is not guarded against. The stream variant does not guard either: constructing the pushback wrapper succeeds and the first read fails. Matching that keeps the three variants predictable. The new overload also adds no ambiguity for existing callers with typed arguments. A call passing the literal null as the first argument was already ambiguous between String and InputStream, so nobody can be relying on that.

Two examples. A `StringReader` over an empty string currently has to go through `fromXMLNoErrorhandling(Reader)`, where XStream's parser reports an error for a document without a root element. Under the new method, `read()` on the pushback reader returns -1, `dataAvailable` reports false, and the call returns null. This matches `fromXML(new ByteArrayInputStream(new byte[0]), null)`, which returns null today. The second example is a reader over `XStreamHelper.toXML(new ITLocalizedExceptionDescription("pattern"))`. Today the no-error-handling path returns the description object itself. The new method reads the first character `<`, pushes it back, deserializes the description, and `unmarshall` throws an `ITLocalizedException`, just as `fromXML(xml, null)` does for the same string.

The remaining edits are the `PushbackReader` import, placed alphabetically between `PushbackInputStream` and `Reader`, and javadoc on both new methods. The javadoc follows the wording already used for the other `fromXML` methods so the contract reads the same. Nothing in the existing methods changes, so current results, exceptions and the serialized format all stay as they are.

A test should pin down three cases against `fromXML(Reader, null)`. An empty `StringReader` yields null. A reader over `XStreamHelper.toXML("hi")` yields "hi", which also shows the probed first character is correctly pushed back and not lost. A reader over a serialized `ITLocalizedExceptionDescription` makes the call throw `ITLocalizedException`. The existing String and InputStream cases should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -59,6 +60,26 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Funktion zum Prüfen, ob Zeichen auf dem Reader liegen
+	 * wartet auf das erste Zeichen und legt es zurück
+	 * 
+	 * @param reader
+	 * @return true wenn Daten gelesen werden kann, false am Ende des Readers
+	 */
+	private static boolean dataAvailable(PushbackReader reader){
+		try {
+			int c = reader.read();
+			if (c >= 0) reader.unread(c);
+			return c >= 0;
+			
+		} catch (IOException e) { 
+			log.error(e.getLocalizedMessage(), e);
+		}
+		
+		return false;
+	}
 
 	/**
 	 * Methode, welche aus XStream deserialisiert
@@ -71,6 +92,22 @@
 	public static Object fromXML(String is, ITMessageSource ms) throws ITLocalizedException{
 		if(is == null || is.isEmpty()) return null;
 		Object obj =  X_STREAM.fromXML(is);
+		return unmarshall(obj, ms);
+	}
+	
+	/**
+	 * Methode, welche aus XStream deserialisiert
+	 *  ITLocalizedException  werden als ITLocalizedExceptionDescription serialisiert - diese werden bei der Deserialisierung mit dem übergebenen  ITMessageSource wieder zu ITLocalizedException
+	 * 
+	 * @param reader Reader mit XML-Daten
+	 * @param ms Message-Source, um eine <code> ITLocalizedException </code> zu initialisieren
+	 * @return deserialisiertes Objekt oder null, falls es keine Daten gibt bzw. eine <code> ITLocalizedException </code> , falls Objekt serialisiertes  ITLocalizedException war
+	 * @throws ITLocalizedException
+	 */
+	public static Object fromXML(Reader reader, ITMessageSource ms) throws ITLocalizedException{
+		PushbackReader pr = new PushbackReader(reader);
+		if(!dataAvailable(pr)) return null;
+		Object obj =  X_STREAM.fromXML(pr);
 		return unmarshall(obj, ms);
 	}
 
